The practice-state setup in these SRS tests is hard to read and easy to get wrong. Every item is prepared by a call with an active flag, two plain counts and a date in a fixed order, so a line such as `true, 1, 5, now` does not say which number is the streak and which the errors, and swapping them still compiles. Make each prepared item say in words what state it is in, and mention only what matters to that test. The items must hold exactly the same values as today, and every check must stay.

The helper `set` takes an item, a boolean, two ints and a long, and writes `setSRSActive`, `successive`, `negative` and `last_SRS_date` in one Realm transaction. The writing itself is sound. What is awkward is the calling side, where a reader meets a row of bare values and has to go back to the signature to learn what each one means.

The worst pair is `successive` and `negative`. Both are ints, they sit next to each other, and both are small numbers in every call. The compiler cannot tell `set(onAStreak, true, 1, 5, now)` from `set(onAStreak, true, 5, 1, now)`. The first means a streak of 1 with 5 errors, the second a streak of 5 with 1 error.

That particular swap is nasty because it would probably go unnoticed. The comment below the calls says the item with 5 errors is left out since it is on a streak of 1. With the numbers exchanged the item still has a streak, so it should still be left out and the assertion should still hold, yet the test would no longer show that many errors are outweighed by a short streak. A mistake that turns a test red is cheap; one that quietly weakens it is not.

The second weakness is noise. In the scheduling test every call passes 0 for the errors, although that test is about streaks and dates. In the critical list test all three calls pass `now`, although the expectation is worded only in terms of streaks, errors and the active flag. A reader cannot tell a value the test rests on from one that is there because the signature demands it.

I want each setup to read as a short description: active, streak of 1, 5 errors, applied to this item. A small private class, `ItemState`, holds the four values, with one named method for each of the three that vary freely. Two helper methods, `active()` and `inactive()`, start a description, so the flag is a word at the front of the chain and no longer a bare `true` or `false`.

I considered lighter remedies. Comments beside the arguments would help a reader, but nothing would keep them honest when the values change. Splitting `set` into one helper per field would name each value, but would also split the single transaction into several and leave an item half prepared between them. Overloads of `set` with fewer arguments would cut the noise and make the ambiguity worse, since a lone int could be either count. Collecting the values first and writing them together keeps the transaction whole and gives every number a name.

Where the item goes in the chain needs some thought. If the description began with the item, the final step would be an argumentless call that is easy to forget. Ending on `applyTo(item)` makes the target part of the step that writes, so a chain without it names no item and looks unfinished. Forgetting it is still possible, as Java does not object to an unused result, but it is hard to miss when reading.

The starting values have to be chosen so that nothing changes. A description begins with a streak of 0, 0 errors and a last SRS date equal to the `now` that `setUp` captures. Those are precisely the values the present calls pass wherever I leave a property out: 0 errors in the scheduling loop, 0 and 0 for item 12, and `now` for the three items of the critical list test. `ItemState` is an inner class and is created inside a test, after `setUp` has run, so it reads the current value of `now` and not the zero of an unset field.

One trap would be to write only the properties a test mentions. Then an item that already carried errors would keep them, while today `set` always overwrites the lot. So `applyTo` writes all four fields every time, in the same order as now, inside one `executeTransaction`. Omitting a property means the starting value, never whatever the item held before, and the comment on `applyTo` says so.

Take level 2 of the scheduling loop. Today the first call is `set(items.get(4), true, 2, 0, now - 4 * DAY)`, which stores an active item with `successive` 2, `negative` 0 and a date four days back; item 5 gets the same with one hour added. In the new form `active()` gives the flag, `streak(2)` the streak, `lastPractised` takes the identical date expression, and the untouched errors stay at 0. Both items end up with the values they have now, and the boundary between exactly due and one hour short is kept to the millisecond.

Take `onAStreak` as the second example. The present line stores active, `successive` 1, `negative` 5 and the date `now`. The new chain says `streak(1)` and `errors(5)` and leaves the date out, so the same four values are written. Exchanging the two numbers now means writing `streak(5)` and `errors(1)`, which contradicts the comment beneath in plain words.

Some zeros I keep on purpose. In the answer test the item is given `errors(0)`, because what follows is about one error being added and then taken back, and the starting count is part of that story. In the critical list test both critical items state `streak(0)`, since having no streak is what the expectation turns on. Item 12, on the other hand, only needs to be inactive and 40 days old, so its description says just that.

The comment at the top of the file describes the helper `set` by name, so it would become false and has to be reworded around the new descriptions. The note about `setSRSActive` needing the context still holds and belongs with the write, so it moves to `applyTo`. The class itself goes at the end of the file, after the last test, which keeps the tests near the top; only the two short starting methods stand where `set` was.

No new case is needed to pin this down, since the existing ones already do. The scheduling test depends on exact streaks and dates for twelve active items and one inactive one, the answer test starts from a streak of 3 and no errors, and the critical list test depends on both counts. None of their assertions changes. Everything introduced is private to the test class and uses only the Realm calls already made here, so nothing outside it can be affected.

@@ -1,9 +1,10 @@
 /*
  * Tests SRSRepository's scheduling, answer bookkeeping, reports, and the critical and recently
- * added lists, over kana seeded by KanaRepository in a Robolectric Realm. The helper set writes an
- * item's active flag, streak, error count and last SRS date in one transaction. Each test uses it
- * to build exact states relative to the now captured in setUp. ReportRepository is used to read
- * the stored reports back.
+ * added lists, over kana seeded by KanaRepository in a Robolectric Realm. The tests describe the
+ * items they need starting from active() or inactive(), name the streak, error count and last SRS
+ * date that matter to them, and write the whole state in one transaction with applyTo. Dates are
+ * relative to the now captured in setUp. ReportRepository is used to read the stored reports
+ * back.
  */
 package fr.renbevio.kanatown.repository;
 
@@ -68,15 +69,17 @@
     }
 
     /**
-     * All fields are written in one Realm transaction; setSRSActive also needs the context.
-     */
-    private void set(final SRSItem item, final boolean active, final int successive, final int negative, final long lastDate) {
-        realm.executeTransaction(r -> {
-            item.setSRSActive(active, ctx);
-            item.successive = successive;
-            item.negative = negative;
-            item.last_SRS_date = lastDate;
-        });
+     * Starts the description of an item that is in the SRS.
+     */
+    private ItemState active() {
+        return new ItemState(true);
+    }
+
+    /**
+     * Starts the description of an item that is not in the SRS.
+     */
+    private ItemState inactive() {
+        return new ItemState(false);
     }
 
     @Test
@@ -87,10 +90,18 @@
         // must not be.
         int[] delayDays = {1, 2, 4, 8, 15, 30};
         for (int level = 0; level < delayDays.length; level++) {
-            set(items.get(2 * level), true, level, 0, now - delayDays[level] * DAY);
-            set(items.get(2 * level + 1), true, level, 0, now - delayDays[level] * DAY + HOUR);
-        }
-        set(items.get(12), false, 0, 0, now - 40 * DAY);
+            active()
+                    .streak(level)
+                    .lastPractised(now - delayDays[level] * DAY)
+                    .applyTo(items.get(2 * level));
+            active()
+                    .streak(level)
+                    .lastPractised(now - delayDays[level] * DAY + HOUR)
+                    .applyTo(items.get(2 * level + 1));
+        }
+        inactive()
+                .lastPractised(now - 40 * DAY)
+                .applyTo(items.get(12));
         // Observing keeps the live count of ready kana up to date.
         LiveData<Integer> kanaReady = srs.getKanaInSRSItemCount();
         kanaReady.observeForever(count -> { });
@@ -120,7 +131,11 @@
         SRSItem item = items.get(0);
         // Ten days back, so the item starts out due at streak 3.
         long before = now - 10 * DAY;
-        set(item, true, 3, 0, before);
+        active()
+                .streak(3)
+                .errors(0)
+                .lastPractised(before)
+                .applyTo(item);
         KTReport report = srs.createReport();
 
         // A bad answer adds one error and stamps a later date; removeLastError with the saved date
@@ -175,9 +190,18 @@
         SRSItem critical = items.get(0);
         SRSItem onAStreak = items.get(1);
         SRSItem inactiveCritical = items.get(2);
-        set(inactiveCritical, false, 0, 2, now);
-        set(critical, true, 0, 3, now);
-        set(onAStreak, true, 1, 5, now);
+        inactive()
+                .streak(0)
+                .errors(2)
+                .applyTo(inactiveCritical);
+        active()
+                .streak(0)
+                .errors(3)
+                .applyTo(critical);
+        active()
+                .streak(1)
+                .errors(5)
+                .applyTo(onAStreak);
         // The expected list holds the active item with streak 0 and 3 errors, then the inactive
         // one with 2 errors, but not the item with 5 errors on a streak of 1.
         List<SRSItem> critics = new ArrayList<>();
@@ -205,4 +229,57 @@
         assertEquals(Arrays.asList(onAStreak, critical), recent);
         assertFalse(removed.getSRSActive());
     }
+
+    /**
+     * The SRS state a test wants an item to be in. It starts with no streak, no error and a last
+     * SRS date of now, so that a test names only the values it rests on.
+     */
+    private final class ItemState {
+
+        private final boolean active;
+        private int streak = 0;
+        private int errors = 0;
+        private long lastPractised = now;
+
+        ItemState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Number of good answers in a row, stored as successive.
+         */
+        ItemState streak(int streak) {
+            this.streak = streak;
+            return this;
+        }
+
+        /**
+         * Number of errors held against the item, stored as negative.
+         */
+        ItemState errors(int errors) {
+            this.errors = errors;
+            return this;
+        }
+
+        /**
+         * Date of the last practice in milliseconds, stored as last_SRS_date.
+         */
+        ItemState lastPractised(long date) {
+            this.lastPractised = date;
+            return this;
+        }
+
+        /**
+         * All fields are written in one Realm transaction, also those the test did not name, so
+         * nothing the item held in them before is kept; setSRSActive also needs the context.
+         */
+        void applyTo(final SRSItem item) {
+            realm.executeTransaction(r -> {
+                item.setSRSActive(active, ctx);
+                item.successive = streak;
+                item.negative = errors;
+                item.last_SRS_date = lastPractised;
+            });
+        }
+    }
 }
